The death-effect tests each check a single kill, so they cannot tell whether an effect happens once per death or only happened to be the newest thing recorded. Sounds are read only through the newest entry, and explosions only through the first one. Repeated kills of the same mob are never tried, and the speedling state is only ever cleared after the Whiteman's has already been cleared. The suite should cover repeated deaths and the reverse clearing order, and it should be able to count how often a death sound was played.

The file drives every case through three helpers. `kill` spawns a mob at y 64 with the NATURAL spawn type and hits it for 1000. `dropped` counts item entities of one item. `lastSound` returns the registry name of the newest entry in `host.overworld.sounds`, and, as its own comment says, it throws if nothing has been recorded. Each test then kills one to four mobs and checks the newest sound, the first explosion, or a `MapVariables` field on the server and on the client level.

This has a blind spot. `lastSound` can only show that a sound was the most recent one. It cannot show how many times the sound was played, and it cannot show that a sound was never played, because an empty list throws. In the pixie test, `assertEquals("fuzzymobs:pixiedeath", lastSound())` would still pass if the death cry were played twice per death. In the same way, the pirate test reads only `explosions.get(0)`, so a second skeleton that fails to explode, or explodes somewhere else, goes unnoticed.

What I want first is a small counting helper next to `lastSound`. It takes a registry name and counts every recorded sound whose `sound().getRegistryName().toString()` equals that name. It streams the whole list and returns 0 on an empty list instead of throwing. I keep `lastSound` unchanged because the boat pirate check relies on ordering, namely that hqexplosion is the newest sound after that kill, and a count would not express that. The two helpers answer different questions, so both stay.

With that in place, the pixie test gains `assertEquals(1, heard("fuzzymobs:pixiedeath"))` right after the existing `lastSound` check. After one pixie death, the current lines only prove the cry was the last sound. The new line proves it occurred exactly once. If the cry were recorded twice, `lastSound` would still return "fuzzymobs:pixiedeath", while `heard` would return 2 and the test would fail. That is the sharpening I'm after.

A second pixie case kills two pixies at (-20, 10) and (-20, 20). It expects `heard("fuzzymobs:pixiedeath")` to be 2 and `heard("fuzzymobs:hqexplosion")` to be 0. The zero is something `lastSound` could never check, since checking an absence with it would mean either catching an exception or asserting on whatever happened to be newest. The case also expects both `BlockBeardCount` and `DesertKillCount` to still be 0, and no explosion to be recorded. The existing pixie test says the pixie leaves nothing but its cry, and the counters belong to that "nothing". A fresh `Host.boot()` per test instance should start them at 0, because each test class instance builds its own host and its own `vars`.

For the pirates, I add a case that kills three skeleton pirates at (30, 30), (-30, 30) and (30, -30). It expects `explosions.size()` to be 3 and `vars.BlockBeardCount` to be 3. It then walks the explosions in order and checks that the nth one is centred on the nth skeleton at distance 0 with radius 3. I placed the skeletons well apart, at least 60 blocks on one axis against a radius of 3, so one blast cannot reach another skeleton and skew the count. The loop depends on explosions being recorded in death order. The existing test already assumes the first kill produces `explosions.get(0)`, so extending that to indices 1 and 2 is consistent, and a comment states the assumption. I don't assert a client value for the skeleton alone, because the existing test only checks the client after the boat pirate's death, and I'd rather not claim the skeleton path syncs on its own.

The whiteman test sets both flags to 1, syncs, and kills the Whiteman first, so it only proves that the Whiteman leaves `speedlingtheme` alone. The reverse was never checked: that a Speedling death leaves `whitemanattack` at 1. I add a case that sets both flags, calls `syncData`, and kills only a Speedling at (12, 20). It then expects `speedlingtheme` to be 0 and `whitemanattack` to be 1 on the server, and the same pair on the client level. The sync has to come first for the same reason the existing test gives. Without it, the client would read whatever it held before, and a 1 there would prove nothing about the Speedling.

The skeleton pirate case ends at a point where the existing closing brace of the preceding test method can close it. So that insertion closes the earlier method itself and opens the new one, leaving the old `}` to close the new test. Existing tests keep every assertion they have today. Nothing is loosened, and `kill`, `dropped` and `lastSound` behave as before.

The new tests pin down several behaviours. The pixie's death cry is played exactly once per death. A pixie death triggers no hqexplosion and no counter. Every skeleton pirate death yields its own radius 3 blast at its own position and one `BlockBeardCount` step. The two boss flags are cleared independently, whichever mob dies first.

@@ -49,6 +49,12 @@
 		return host.overworld.sounds.get(host.overworld.sounds.size() - 1).sound().getRegistryName().toString();
 	}
 
+	private long heard(String name) {
+		// Counts every recorded sound with this registry name, not just the newest, and gives 0
+		// when nothing has been recorded.
+		return host.overworld.sounds.stream().filter(s -> s.sound().getRegistryName().toString().equals(name)).count();
+	}
+
 	@Test
 	void piratesExplodeOrScatterTheirBoatAndCountTowardsTheCaptain() {
 		LivingEntity skeleton = kill(FuzzymobsModEntities.SKELETON_PIRATE.get(), 12, 12);
@@ -67,6 +73,23 @@
 		assertEquals(3, dropped(Blocks.f_50705_.m_5456_()));
 		assertEquals(2, vars.BlockBeardCount);
 		assertEquals(2, FuzzymobsModVariables.MapVariables.get(host.clientLevel).BlockBeardCount);
+	}
+
+	@Test
+	void everySkeletonPirateBlastsWhereItFallsAndAddsToTheCount() {
+		// The skeletons stand far beyond each other's blast radius, so no blast reaches another.
+		LivingEntity first = kill(FuzzymobsModEntities.SKELETON_PIRATE.get(), 30, 30);
+		LivingEntity second = kill(FuzzymobsModEntities.SKELETON_PIRATE.get(), -30, 30);
+		LivingEntity third = kill(FuzzymobsModEntities.SKELETON_PIRATE.get(), 30, -30);
+		assertEquals(3, host.overworld.explosions.size());
+		// Explosions are recorded in death order, so the nth blast belongs to the nth skeleton.
+		LivingEntity[] skeletons = {first, second, third};
+		for (int n = 0; n < skeletons.length; n++) {
+			Explosion blast = host.overworld.explosions.get(n);
+			assertEquals(0, skeletons[n].m_20182_().m_82554_(blast.getPosition()));
+			assertEquals(3, blast.radius());
+		}
+		assertEquals(3, vars.BlockBeardCount);
 	}
 
 	@Test
@@ -92,11 +115,37 @@
 	}
 
 	@Test
+	void aSpeedlingDeathLeavesTheWhitemanAttackRunning() {
+		vars.whitemanattack = 1;
+		vars.speedlingtheme = 1;
+		// Synced first for the same reason as above: the client reads must show what the death
+		// changed, not what the client held before.
+		vars.syncData(host.overworld);
+		kill(FuzzymobsModEntities.SPEEDLING.get(), 12, 20);
+		assertEquals(0, vars.speedlingtheme);
+		assertEquals(1, vars.whitemanattack);
+		assertEquals(0, FuzzymobsModVariables.MapVariables.get(host.clientLevel).speedlingtheme);
+		assertEquals(1, FuzzymobsModVariables.MapVariables.get(host.clientLevel).whitemanattack);
+	}
+
+	@Test
 	void aPixieLeavesNothingButItsDeathCry() {
 		kill(FuzzymobsModEntities.PIXIE.get(), -20, 0);
 		assertEquals("fuzzymobs:pixiedeath", lastSound());
+		assertEquals(1, heard("fuzzymobs:pixiedeath"));
 		// No item entity of any kind and no explosion may exist after the pixie dies.
 		assertTrue(host.overworld.entities().stream().noneMatch(e -> e instanceof ItemEntity));
 		assertTrue(host.overworld.explosions.isEmpty());
 	}
+
+	@Test
+	void eachPixieCriesOnceAndTouchesNoCounter() {
+		kill(FuzzymobsModEntities.PIXIE.get(), -20, 10);
+		kill(FuzzymobsModEntities.PIXIE.get(), -20, 20);
+		assertEquals(2, heard("fuzzymobs:pixiedeath"));
+		assertEquals(0, heard("fuzzymobs:hqexplosion"));
+		assertEquals(0, vars.BlockBeardCount);
+		assertEquals(0, vars.DesertKillCount);
+		assertTrue(host.overworld.explosions.isEmpty());
+	}
 }
